QuestionFragment keeps its old screen alive after its view is destroyed: the long-lived list adapter stays tied to the discarded list, and another piles up each time the view is recreated. Release the old view on teardown, so that paging between categories does not waste memory.

The binding is a lateinit property that onViewCreated fills and nothing empties, so it points at the whole view tree for as long as the fragment instance lives. The adapter is the second tie. detailAdapter belongs to the fragment, not to one view, and a RecyclerView registers an observer on its adapter that goes away only when another adapter, or null, is set. A destroyed list therefore stays reachable through detailAdapter even once binding has moved on to a newer view.

This matters because the fragment can outlive its view. QuestionPagerAdapter gets its pages from newInstance, and a pager probably destroys the views of distant pages while keeping some instances. Suppose one instance has its view created, destroyed and created again. Today the second onViewCreated overwrites binding, but detailAdapter then has two lists observing it, and notifyDataSetChanged reaches both. With onDestroyView setting the adapter to null first, the old list unregisters, and only the current one observes after the second creation. Between the two views, binding is null instead of holding the dead tree.

Clearing binding alone would leave the observer in place, so both steps are needed, in that order. Creating a fresh adapter for each view would also break the tie, but it would throw away whatever the adapter remembers between views, and notifyParentDataSetChanged(true) suggests that expansion state is meant to carry over. I keep the single adapter. The property becomes nullable, while onViewCreated works through a non-null local of the same name, so the rest of that method reads as before.

If onDestroyView runs with no binding set, the safe calls do nothing. One visible effect is possible: if a page is ever removed with an exit animation, its list may go blank as the animation starts. A test should recreate the view on one fragment instance, check that the first RecyclerView has a null adapter after teardown, and check that the second shows the questions.

@@ -30,7 +30,11 @@
 import com.pelmedex.interviewquestion.viewmodel.QuestionViewModel
 
 class QuestionFragment : Fragment() {
-    private lateinit var binding: QuestionFragmentsBinding
+    /**
+     * Set only while the view exists, because this fragment and detailAdapter can outlive it.
+     */
+    private var binding: QuestionFragmentsBinding? = null
+
     /**
      * Shared by reference with detailAdapter, so it must be changed in place and never reassigned.
      */
@@ -65,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = QuestionFragmentsBinding.bind(view)
+        val binding = QuestionFragmentsBinding.bind(view)
+        this.binding = binding
         // A fragment created without newInstance has no argument and falls back to an empty
         // category.
         val category = arguments?.getString("category") ?: ""
@@ -90,6 +95,14 @@
         detailAdapter.notifyParentDataSetChanged(true)
     }
 
+    override fun onDestroyView() {
+        // detailAdapter lives as long as the fragment, so the old RecyclerView must let go of it
+        // or it stays registered as an observer and is never freed.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         //use this function for getInstance of this Fragment and pass data as parameter
